When a third-party login fails, the only thing the user gets is a toast chosen inside the login callback. The code that starts the login cannot present the failure differently, for example as text on the login screen. It also cannot tell a failed request from a reply that the server rejected, because a rejection leaves the login flag untouched. Let the starting code optionally learn of each failure, with its kind, its message and the available details, and show it in place of the toast. Logins that do not use the option must behave exactly as today.

LoginCallback has two ways to fail, and both end in ToastUtil.show. In onError the text is the fixed "登录失败，请重试", and the view model's login flag then becomes false. In onResponse, a reply that does not meet the success condition shows resultMsg when it is not empty, and otherwise the same fixed text. Nothing else leaves the class in the rejected case. A screen that observes the flag therefore sees no signal at all, and the code that started the login never learns the result code or the message.

One obvious alternative is to set the flag to false on rejection as well. I don't want that, because the header comment states that a rejected reply leaves the flag unchanged, and observers probably depend on it. It would also be a poor signal, since a bare false carries neither the reason nor the message. A second alternative is to post an event through EventBusHelper, but that would reach every subscriber, while the need here belongs to the one caller that started this login.

So I give the constructor an optional last parameter, onFailure, which takes a Failure and returns a Boolean. Returning true means that the handler has shown the failure itself, and false leaves the toast to this class. The return value matters because a handler may only want to take over some cases. It could show a rejection inline, for instance, and still let a network error appear as the usual toast. With a plain Unit callback, the class would have to either always show the toast or never show it once a handler is present.

Failure is a sealed class nested in LoginCallback, with two subclasses. Network carries the exception from onError, and Rejected carries the result code. Both have a message, which is exactly the text that the toast would show, so a handler does not need to repeat the rule for choosing between the server's text and the fixed text. Because the type is sealed, a caller can use an exhaustive when over the two kinds. The fixed text is now needed by both paths through Failure, so it becomes one private constant instead of two literals.

LoginViewModel creates this class with loadingDialog, itself and entity, and that call has to keep compiling with the same result. A default of null takes care of this for Kotlin callers. A default alone would remove the three-argument constructor from the view of Java code, so I also mark the constructor with @JvmOverloads. Without a handler, reportFailure always reaches the toast.

Take a reply with resultCode 1001 and resultMsg "账号已冻结". Today it shows "账号已冻结" as a toast, and the caller learns nothing. Under the new code the same toast appears when onFailure is null or returns false. If a handler returns true, it has received a Rejected with that message and the code 1001, and no toast is shown. For a null response, today's toast is "登录失败，请重试". The new code builds a Rejected with that same text and a null resultCode.

One edge case deserves a comment in the code. The success condition also requires a non-null body, so a reply with resultCode 1 and no body ends up among the rejections. A handler must therefore not assume that the code in a Rejected differs from 1. The code is nullable for the null response, and I prefer that to an invented number that could collide with a real server code. The existing comment above the condition speaks of message branches, and there will be only one such branch, so its wording has to follow.

Order matters too. The dialog is cancelled before the handler runs on both paths, so a handler can put its own view on the screen without the loading dialog covering it. In onError the flag is set to false after the failure has been reported, which is the order the toast and the flag have now. The flag is set whatever the handler returns, because taking over the presentation should not change the login state.

A test should pin down the default first: without a handler, both paths show the same toast texts as before. With a handler that returns true, no toast should appear, and onError should still set the flag to false while a rejection leaves it alone. With a handler that returns false, the toast should appear once. I would also cover an empty resultMsg, a null response, and code 1 with a null body, checking the message and resultCode that the handler receives.

@@ -4,7 +4,9 @@
  * token, activity and score. After that the application's activity and score are refreshed, a
  * LoginStatusEvent is posted and the view model's login flag becomes true. A network error shows a
  * fixed toast and sets the flag to false. A rejected reply shows the server's message, or the
- * fixed toast when that message is empty, and leaves the flag unchanged.
+ * fixed toast when that message is empty, and leaves the flag unchanged. The code that starts the
+ * login may pass a failure handler, which can show either kind of failure in place of the toast;
+ * the handler has no influence on the flag.
  */
 package com.pritania.core.login
 
@@ -29,17 +31,20 @@
 
 /**
  * entity carries the platform-side id, avatar URL and platform kind, which are merged into the
- * stored user record.
+ * stored user record. onFailure, when given, is called once for a failed login, after the loading
+ * dialog is closed. It returns true when it has shown the failure itself, and false to leave the
+ * toast to this class.
  */
-class LoginCallback(
+class LoginCallback @JvmOverloads constructor(
     private val loadingDialog: LoadingDialog,
     private val viewModel: LoginViewModel,
-    private val entity: ThreePlatformUserInfoEntity
+    private val entity: ThreePlatformUserInfoEntity,
+    private val onFailure: ((Failure) -> Boolean)? = null
 ) : ClassCallBack<Result<LoginBean>>() {
 
     override fun onError(call: Call, e: Exception, id: Int) {
         loadingDialog.cancel()
-        ToastUtil.show("登录失败，请重试")
+        reportFailure(Failure.Network(FALLBACK_MESSAGE, e))
         viewModel.isLogin().value = false
     }
 
@@ -47,7 +52,7 @@
         loadingDialog.cancel()
 
         // All three checks are needed because every later step reads resultBody with !!; a code of
-        // 1 with a null body falls through to the message branches.
+        // 1 with a null body falls through and is handled as a rejected reply.
         if (response != null && response.resultCode == 1 && response.resultBody != null) {
             // The record mixes server fields (uid, regTime, name, telephone) with the platform
             // fields from entity.
@@ -75,10 +80,40 @@
             EventBusHelper.post(LoginStatusEvent())
 
             viewModel.isLogin().value = true
-        } else if (response != null && !TextUtils.isEmpty(response.resultMsg)) {
-            ToastUtil.show(response.resultMsg)
         } else {
-            ToastUtil.show("登录失败，请重试")
+            val serverMessage: String? = response?.resultMsg
+            val message = if (serverMessage != null && !TextUtils.isEmpty(serverMessage)) {
+                serverMessage
+            } else {
+                FALLBACK_MESSAGE
+            }
+            reportFailure(Failure.Rejected(message, response?.resultCode))
         }
     }
+
+    private fun reportFailure(failure: Failure) {
+        val shown = onFailure?.invoke(failure) ?: false
+        if (!shown) {
+            ToastUtil.show(failure.message)
+        }
+    }
+
+    /**
+     * Describes a failed login. message is the text that the toast shows.
+     */
+    sealed class Failure(val message: String) {
+
+        /** The request itself failed with cause. */
+        class Network(message: String, val cause: Exception) : Failure(message)
+
+        /**
+         * The server's reply was not a success. resultCode is null when there was no response, and
+         * it can be 1 when the reply had no body.
+         */
+        class Rejected(message: String, val resultCode: Int?) : Failure(message)
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "登录失败，请重试"
+    }
 }
